The advanced signature test reports that it finished successfully even when it has checked nothing: when the card offers no advanced signing application, or when that application yields no certificate or hash algorithm to sign with. A reader of the log then takes an untested card for a working one. Success should be logged only if at least one signature was validated; otherwise the log should say the test was skipped, still without failing.

basicPerform calls testSignAdvanced() and then logs "advanced signature application tests finished successfully." unconditionally. The called method returns void, so it has no way to tell its caller that it did nothing. When createCardApplication hands back null it simply returns, and the comment above that check even admits that success is still logged. The same false report comes from a second route: if getSupportedCardHolderCertificates() is empty, or getSupportedHashAlgorithmNames() is empty for every certificate, the loops run zero times, nothing throws, and the success line appears again.

What separates a real success from an empty run is whether any signature passed validation, so I count exactly that. The per-certificate method returns how many signatures it validated, the outer one sums them over the certificates, and basicPerform picks its closing message by comparing the sum with zero. A boolean that only says whether the application exists would be smaller, but it would cover the null case and leave both empty loops claiming success. I also considered throwing CardException when nothing was tested. The present code deliberately tolerates a card without this application, and other cards probably rely on that, so an exception would turn a harmless skip into a failure. A different log line is enough to make the result honest.

Take a card where sign is null. Today the log ends with the success sentence; afterwards the outer method returns 0 and the log ends with "advanced signature application tests skipped, no signature was validated." Take instead an application with two certificates and three hash names for each. Today it logs success after six validations; afterwards each inner call returns 3, the sum is 6, and the same success sentence is logged with its wording unchanged.

The increment has to come after the validity check, so that a bad signature never counts. In that case CardException still leaves the method as it does now, the finally block still resets the application, and neither closing message is logged. The sum is declared before the try and returned after the finally block, so reset() also runs on an empty run and an exception from it still propagates. One limit remains: if one certificate has hash names and another has none, the total is above zero and success is logged. That matches the meaning I want, at least one validated signature, and I leave finer reporting per certificate alone. The comment on the null check becomes false and needs rewording.

Both changed methods are private, so their new return type reaches no other class. AppSignAdvancedCardletFactory creates the cardlet through the constructor without arguments, which is untouched. A test should pin down four cases: no application, an application with no certificates, a certificate with no hash names, and a normal run. The first three should end with the skipped message and no exception, the last with the success message. An invalid signature should still raise CardException with "signature not valid".

@@ -29,33 +29,44 @@
 	@Override
 	protected void basicPerform() throws Exception {
 		super.basicPerform();
-		testSignAdvanced();
-		log("advanced signature application tests finished successfully.");
+		int validated = testSignAdvanced();
+		if (validated > 0) {
+			log("advanced signature application tests finished successfully.");
+		} else {
+			log("advanced signature application tests skipped, no signature was validated.");
+		}
 	}
 
-	private void testSignAdvanced() throws Exception {
+	/**
+	 * Returns the number of signatures that were created and validated, 0 if
+	 * there was nothing to test.
+	 */
+	private int testSignAdvanced() throws Exception {
 		IAdvSignApplication sign = (IAdvSignApplication) createCardApplication(IAdvSignApplication.class);
-		// Without an advanced signing application the test is skipped silently and success is
-		// still logged.
+		// Without an advanced signing application there is nothing to test, the caller logs the
+		// test as skipped.
 		if (sign == null) {
-			return;
+			return 0;
 		}
 		sign.setDisableSPE(true);
 		sign.setEnforceSPE(false);
+		int validated = 0;
 		try {
 			for (final ICardHolderCertificate aCert : sign
 					.getSupportedCardHolderCertificates()) {
 				sign.setPasswordProvider(getPasswordProvider(aCert
 						.getPinInfo()));
-				testSignAdvanced(sign, aCert);
+				validated += testSignAdvanced(sign, aCert);
 			}
 		} finally {
 			sign.reset();
 		}
+		return validated;
 	}
 
-	private void testSignAdvanced(ISignApplication sign,
+	private int testSignAdvanced(ISignApplication sign,
 			ICardHolderCertificate aCert) throws Exception {
+		int validated = 0;
 		// Each listed hash algorithm gets its own random data, and validation checks the signature
 		// over the encoded digest, not over the raw bytes.
 		for (String hashAlgorithmName : sign.getSupportedHashAlgorithmNames()) {
@@ -73,6 +84,8 @@
 			if (!signatureValid) {
 				throw new CardException("signature not valid");
 			}
+			validated++;
 		}
+		return validated;
 	}
 }
